A source's rule can name only one selector with one attribute, but many sites serve pages in more than one layout, or keep a cover in `data-src` on some pages and in `src` on others. Today such a source loses the field, the list or the chapter text whenever its single rule misses. Let rule authors write several alternatives separated by `||`, tried in order until one yields something. This should hold for single fields, for the book and chapter lists, and for chapter content. Rules without `||` must keep giving exactly the results they give now.

Each rule today describes exactly one place on a page. The `rule` extension cuts its string at the last `@`, takes what stands before it as the selector and what stands after it as the attribute, and returns null if `selectFirst` finds nothing. `searchBook` and `getChapterList` hand their list rule straight to `doc.select`, and `getContent` does its own cut at `@` before it calls `selectFirst`. None of these places has a second choice when the first one misses.

That matters because a source describes a site, and a site is rarely uniform. A cover image is the simplest case: some pages load it lazily and put the address in `data-src`, while others use a plain `src`. With `img@data-src` the second kind of page gives no cover, and with `img@src` the first kind gives whatever placeholder stands in `src`. The rule author has to pick which pages to lose.

CSS already has a comma for grouping selectors, so I first check whether that is enough. It is not, for two reasons. A grouped selector returns matches in document order, so it cannot say that one place is preferred over another. Also, the cut at the last `@` gives the whole rule a single attribute, so a group cannot read `data-src` from one match and `src` from another. A separator above the level of the selector solves both, and `||` reads naturally as "or else".

Suppose a source already has `img@data-src || img@src` and the page holds an image whose only attribute is a `src` of `/c.jpg`. Under the present lines the last `@` is the one before `src`, so the selector becomes `img@data-src || img` and the attribute becomes `src`. That selector is not valid, so jsoup rejects it with an exception. With alternatives, the rule becomes the two parts `img@data-src` and `img@src`. The first part finds the image but reads a blank value, which becomes null, and the second yields `/c.jpg` as a full address on the page's host.

The separator must not break selectors that work now. An attribute selector such as `a[title*="||"]` may legitimately contain the two characters, so a plain `split` would cut it in half. I therefore track the nesting depth of square brackets and parentheses, and split only where the depth is zero. Quoted values in a selector normally sit inside one of those pairs, so I do not need separate tracking of quotes. That also avoids trouble with a lone apostrophe inside `:contains(...)`.

A rule without `||` should not pass through any of this. `alternatives` returns it untouched as a one-element list, without even trimming it, so the selector that reaches jsoup is the same string as before. This also keeps the behaviour of a blank list rule, because the blank string still reaches `select` and fails or not as it does today. Only a rule that contains the separator has its parts trimmed and its blank parts dropped, so a trailing `||` is harmless.

A rule such as `h1||h2` could in theory mean something already, since jsoup uses a single `|` for namespaces in tag names. Such a name probably matches no element on a real page, so I accept that its meaning changes. I expect no working source to depend on it.

For single fields the rest is small. `rule` keeps its signature and its early null for a missing or blank rule, then takes the first non-null value over the parts. The work on one part moves to `partValue`, which still reads from the element itself when the selector is blank, so `@href` inside a list item goes on working. I use a sequence so that a later part is not evaluated once an earlier one has produced a value. The assignments in `getBookInfo` need no change, because each already acts on the result of `rule`; only the comment above them should mention alternatives.

The lists need more thought. The obvious version takes the first selector that matches any element, but that is too weak. In the search results, items without a name or a `bookUrl` are dropped, so a selector that happens to match navigation entries would win and then produce an empty list. I prefer to judge an alternative by what is left after the items are built. The new `items` helper does the selection and the building together, and moves on when nothing remains.

Take `ul.result li || div.item` on a page where two list entries match the first selector but have no link, and five `div.item` elements are complete books. Choosing by matched elements would return nothing, whereas choosing by built items returns the five books. If no alternative leaves anything, the result is an empty list, just as a single selector without usable matches gives one today.

Chapter indices need the same care. At present the index counts every matched element, including dropped ones, so when the second of three has no url the kept chapters get 0 and 2. `items` uses `mapIndexedNotNull` on the matches of one alternative, so the numbering keeps its gaps and starts from zero again for each alternative. Elements of an alternative that was passed over never count. `totalChapterNum` is still set from the size of the final list.

In `getContent` I want an alternative to win only when it has visible text, because an empty container that a script would fill is a likely reason for a miss. However, an element with two empty paragraphs currently returns a single line break, and a one-part rule should keep doing so. For that reason the loop stores the text before it tests `isNotBlank`, and returns the last text it stored if none passes the test. If no part matches at all, the result is the empty string, as now. The paragraph handling itself moves unchanged into `chapterText`.

The callers need no adjustment, since every public signature stays as it is. `ChapterNavigator` looks for a search result with the same name and author and requires a chapter list longer than the current index, so it benefits directly when a second alternative finds what the first one misses. Whether the screen for editing sources checks rule strings in some way of its own still has to be checked.

Tests should pin down the split first: a rule without the separator comes back unchanged, `||` inside brackets does not split, and blank parts disappear. Beyond that, I would cover the cover example on both kinds of page, a list whose first alternative matches only unusable items, the 0 and 2 indices, and content whose first container is empty. A case with two empty paragraphs under a plain rule guards the line-break result.

@@ -1,6 +1,7 @@
 /*
  * Every public method builds or takes a URL; fetch downloads and parses it off the main thread,
- * and the rule extension pulls each field out of the result. getChapterList calls getBookInfo
+ * and the rule extension pulls each field out of the result, trying a rule's alternatives in
+ * order; items does the same for lists. getChapterList calls getBookInfo
  * itself when the book has no tocUrl yet. A source lacking the needed rule group yields an empty
  * result, while failed requests throw IOException to the caller.
  */
@@ -25,6 +26,8 @@
  * Reads books from a book source's website with the source's rules.
  * A rule is a CSS selector, optionally followed by `@attr` (`a.name@href`); without `@attr` it
  * takes the element's text. URLs are resolved against the page they were found on.
+ * `||` separates alternatives (`img@data-src || img@src`), and the first one that yields something
+ * is used. This holds for fields, lists and chapter content alike.
  * `{{key}}` and `{{page}}` in the search URL stand for the encoded key and the page number.
  */
 object WebBook {
@@ -47,13 +50,44 @@
         }
     }
 
+    /**
+     * Splits a rule at each `||` outside brackets and parentheses; inside them it belongs to the
+     * selector. A rule without `||` is returned as it is, otherwise blank parts are dropped.
+     */
+    private fun alternatives(rule: String): List<String> {
+        if ("||" !in rule) return listOf(rule)
+        val parts = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        for ((i, c) in rule.withIndex()) {
+            when {
+                c == '[' || c == '(' -> depth++
+                c == ']' || c == ')' -> depth--
+                depth == 0 && i >= start && rule.startsWith("||", i) -> {
+                    parts += rule.substring(start, i)
+                    start = i + 2
+                }
+            }
+        }
+        parts += rule.substring(start)
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Splits at the last '@': "img@src" gives selector "img" and attribute "src". */
+    private fun splitAttr(part: String): Pair<String, String> {
+        val at = part.lastIndexOf('@')
+        return if (at >= 0) part.substring(0, at) to part.substring(at + 1) else part to ""
+    }
+
     private fun Element.rule(rule: String?): String? {
         if (rule.isNullOrBlank()) return null
-        // Splits at the last '@': "img@src" gives selector "img" and attribute "src", while
-        // "@href" reads href from this element itself.
-        val at = rule.lastIndexOf('@')
-        val selector = if (at >= 0) rule.substring(0, at) else rule
-        val attr = if (at >= 0) rule.substring(at + 1) else ""
+        // As a sequence, later alternatives are tried only when the earlier ones give nothing.
+        return alternatives(rule).asSequence().mapNotNull { partValue(it) }.firstOrNull()
+    }
+
+    private fun Element.partValue(part: String): String? {
+        val (selector, attr) = splitAttr(part)
+        // With a blank selector, "@href" reads href from this element itself.
         val element = if (selector.isBlank()) this else selectFirst(selector) ?: return null
         // Other attributes are made absolute, so a src of "/c.jpg" becomes a full address on the
         // page's host; when that yields nothing, the raw value is used. Blank results become null.
@@ -64,6 +98,16 @@
         }.trim().ifEmpty { null }
     }
 
+    /**
+     * Builds a list from the elements a list rule selects, without those [build] turns into null.
+     * An alternative that leaves no items gives way to the next.
+     */
+    private fun <T : Any> Element.items(rule: String, build: (Int, Element) -> T?): List<T> =
+        alternatives(rule).asSequence()
+            .map { select(it).mapIndexedNotNull(build) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     suspend fun searchBook(source: BookSource, key: String, page: Int = 1): List<SearchBook> {
         val rule = source.ruleSearch ?: return emptyList()
         // The key is URL-encoded as UTF-8, so a space becomes '+'.
@@ -72,10 +116,10 @@
         val doc = fetch(url)
         // Items with no name or no bookUrl are dropped, and a missing author becomes an empty
         // string.
-        return doc.select(rule.bookList ?: return emptyList()).mapNotNull { item ->
-            val name = item.rule(rule.name) ?: return@mapNotNull null
+        return doc.items(rule.bookList ?: return emptyList()) { _, item ->
+            val name = item.rule(rule.name) ?: return@items null
             SearchBook(
-                bookUrl = item.rule(rule.bookUrl) ?: return@mapNotNull null,
+                bookUrl = item.rule(rule.bookUrl) ?: return@items null,
                 origin = source.bookSourceUrl,
                 originName = source.bookSourceName,
                 name = name,
@@ -93,8 +137,8 @@
         // bookUrl.
         val rule = source.ruleBookInfo ?: return book.apply { if (tocUrl.isEmpty()) tocUrl = bookUrl }
         val doc = fetch(book.bookUrl)
-        // A field is overwritten only when its rule finds a value, so earlier values survive rules
-        // that miss.
+        // A field is overwritten only when an alternative of its rule finds a value, so earlier
+        // values survive rules that miss.
         doc.rule(rule.name)?.let { book.name = it }
         doc.rule(rule.author)?.let { book.author = it }
         doc.rule(rule.intro)?.let { book.intro = it }
@@ -110,11 +154,11 @@
         val rule = source.ruleToc ?: return emptyList()
         if (book.tocUrl.isEmpty()) getBookInfo(source, book)
         val doc = fetch(book.tocUrl)
-        // index counts every matched element, including dropped ones: if the second of three has
-        // no url, the kept chapters get 0 and 2.
-        return doc.select(rule.chapterList ?: return emptyList()).mapIndexedNotNull { index, item ->
+        // index counts every element matched by the alternative in use, including dropped ones: if
+        // the second of three has no url, the kept chapters get 0 and 2.
+        return doc.items(rule.chapterList ?: return emptyList()) { index, item ->
             BookChapter(
-                url = item.rule(rule.chapterUrl) ?: return@mapIndexedNotNull null,
+                url = item.rule(rule.chapterUrl) ?: return@items null,
                 title = item.rule(rule.chapterName) ?: "",
                 bookUrl = book.bookUrl,
                 index = index,
@@ -122,14 +166,20 @@
         }.also { book.totalChapterNum = it.size }
     }
 
-    /** The chapter's text, one paragraph a line. */
+    /** The chapter's text, one paragraph a line, from the first alternative that has any. */
     suspend fun getContent(source: BookSource, chapter: BookChapter): String {
         val doc = fetch(chapter.url)
-        // Only the selector part is used; any @attr suffix is cut off and ignored.
-        val rule = source.contentRule.content ?: "body"
-        val at = rule.lastIndexOf('@')
-        val element = doc.selectFirst(if (at >= 0) rule.substring(0, at) else rule)
-            ?: return ""
+        var text = ""
+        for (part in alternatives(source.contentRule.content ?: "body")) {
+            // Only the selector part is used; any @attr suffix is cut off and ignored.
+            val element = doc.selectFirst(splitAttr(part).first) ?: continue
+            text = chapterText(element)
+            if (text.isNotBlank()) break
+        }
+        return text
+    }
+
+    private fun chapterText(element: Element): String {
         val paragraphs = element.select("p")
         // Without <p> children, the element's whole text keeps its line breaks and is trimmed only
         // at the ends.
